The row styling methods on the table (setHangSize, setHangHight, setHangBg, setHangMargin, setHangColor) are meant to style one row as it appears on screen. Today they find that row by counting positions in the flat cell list. If that list is replaced through the public setter, or changed through the list the getter returns, these methods style cells from other rows or throw part way through a row. They should always reach exactly the cells of the requested row. Rows should still be counted from 0 across initView calls, and row numbers that do not exist should still fail as they do now.

The table keeps two parallel records of what initView built. One is TextViewlist, a flat list of cells. The other is hang, a list of cumulative cell counts per row. The five row methods turn a row number into a range of positions: row 0 covers 0 up to hang.get(0), and any later row covers hang.get(sets - 1) up to hang.get(sets). Each position is then looked up in TextViewlist. That only works while TextViewlist holds exactly the cells that were created, in the order they were created.

Nothing guarantees that. setTextViewlist is public and swaps in any list. Its own comment admits that the row methods then index the new list with the old row offsets. getTextViewlist also hands out the live list, so a caller that removes or inserts a cell shifts every later position. In both cases the row totals in hang no longer describe the list they index.

Here is a concrete case. Rows of 3, 2 and 4 cells give hang = [3, 5, 9]. Suppose a caller replaces the list with just the four cells of the last row and then calls setHangColor(1, RED). The method walks positions 3 and 4 of the new list. It colours the fourth cell of the last row, then throws IndexOutOfBoundsException at position 4, because the new list has only four entries. The second row, the one that was asked for, is not touched. In a second case, the caller does getTextViewlist().remove(0) and then calls setHangColor(1, RED). Positions 3 and 4 now hold the second cell of row 1 and the first cell of row 2, so one wrong cell is coloured and one correct cell is missed.

The information the row methods really need already exists in the view tree. addHangView builds one horizontal LinearLayout per row and adds that row's cells to it. The row layout is the authority on which cells belong to a row. So I keep each row layout in a new private list, rows, in creation order, adding it in addHangView right next to the existing update of this.hang. A small private helper, getHangCells, takes a row number, fetches rows.get(sets), and collects its TextView children in child order. Every row method then simply loops over those cells.

I considered the alternative the code seems to invite, which is to rebuild hang whenever setTextViewlist is called. That cannot work in general. A flat list carries no row boundaries. Grouping consecutive cells by their parent view would give totals for whatever runs appear in the new list, not for the rows on screen, and it would still break when the live list is edited in place. Another option is to forbid replacing the list. That would break the public setter. Reading the row straight from its layout separates the two concerns. The flat list keeps serving the cell methods and the index-based setMargin, setHeight and setSize, and the row methods follow the rows.

The numbering stays as it is now. Rows are added to rows in the same call where hang gains an entry. So row n is still the n-th row created, counted from 0 across every initView call, just as the running totals counted before. A second initView call appends to both lists in step.

Out-of-range row numbers keep failing the same way. Before, a row number at or past the row count made hang.get(sets - 1) or hang.get(sets) throw IndexOutOfBoundsException. Now rows.get(sets) throws the same exception type for the same numbers, because both lists gain exactly one entry per row. A negative row number also still throws from the list lookup, though previously it came from hang.get(sets - 1) and now from rows.get(sets). One difference is an improvement. The old code could throw half-way through a row after styling some cells, as in the example above. Now the lookup either fails before any cell is touched or succeeds with the full row.

A row built from an empty inner list behaves as before. It produced an empty position range before, and now its layout has no children, so the method does nothing. The instanceof check in the helper keeps the cast safe if anyone adds a non-TextView child to a row layout. Such a child is skipped instead of causing a ClassCastException.

In the ordinary flow, where nobody touches the flat list, the new lines style exactly the same cells as the old ones. A row layout's children are the cells addHangView added for that row, in order. Those are the same cells the old index range picked out. The existing usage shows this well: the test calls setHangColor(1, Color.RED) and setHangHight(0, 40) after a plain initView, and it sees the same cells coloured and resized as today. Its setCellColor call and its setMargin(4, ...) call go through TextViewlist and are not affected.

In setHangHight and setHangMargin the pattern of reading each cell's LayoutParams, changing height or margins, and setting them back stays the same. The difference is that it now works on the collected cell rather than on TextViewlist.get(i). setHangSize, setHangBg and setHangColor each lose their duplicated if/else branches. These branches existed only because row 0 had no previous total, and the row lookup has no such special case.

hang stays and is still updated. Nothing else in these lines reads it after this change, but it is a documented record of cumulative counts, and I do not want to drop state only because it looks unused. rowCount and height are left alone for the same reason.

Several comments become false and need rewording. The class header says the row methods find cells by index range in the flat list. It should now say they read the row's own layout. The setTextViewlist comment should say that replacing the list affects the cell methods and the index-based single-cell methods, while the row methods keep styling the rows initView built. The setHangSize comment gives the [3, 5, 9] example in terms of positions 5 to 8. It should describe the third row's four cells instead, and keep the note about IndexOutOfBoundsException. setHangHight refers to "the same index range". It should refer to the same row lookup.

A test should pin down the divergent cases. Build rows of 3, 2 and 4 cells, replace the list with only the last row's cells, call setHangColor(1, RED), and assert that both cells of row 1 are red and no exception is thrown. A second case removes the first entry from getTextViewlist() and checks that setHangBg(1, ...) still changes exactly row 1's two cells. A regression case should confirm that setHangColor(3, ...) on a three-row table still throws IndexOutOfBoundsException. Another should call initView twice and check that row 3 is the first row of the second call.

This fix is deliberately limited to the row methods. The single-cell methods are documented as indexing the flat list. A caller who replaces that list presumably wants those indexes to follow it, so they stay as they are.

@@ -2,8 +2,8 @@
  * Builds a table out of nested LinearLayouts: initView adds one horizontal row per inner list, and
  * each cell is a centred TextView whose share of the row width comes from its weight. Every cell
  * is also kept in one flat list in creation order, with hang holding a running total of cells per
- * row. The row methods find a row's cells by index range in that list, while the cell methods loop
- * over all of it. Styling calls made before initView find no cells.
+ * row. The row methods read a row's cells from that row's own layout, while the cell methods loop
+ * over the flat list. Styling calls made before initView find no cells.
  */
 package com.example.yuzhoupingyi.util.view;
 
@@ -44,14 +44,19 @@
      */
     private int rowCount = 0;
     private int height = 0;
+    /**
+     * Row layouts in creation order; the row methods take their cells from these, so they do not
+     * depend on the flat list or on hang.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
 
     public List<TextView> getTextViewlist() {
         return TextViewlist;
     }
 
     /**
-     * Replacing the list leaves hang as it is, so the row methods then index the new list with the
-     * old row offsets.
+     * Replacing the list changes which cells the cell methods and setMargin, setHeight and setSize
+     * reach. hang stays as it is, and the row methods keep styling the rows built by initView.
      */
     public void setTextViewlist(List<TextView> textViewlist) {
         TextViewlist = textViewlist;
@@ -92,7 +97,24 @@
         } else {
             this.hang.add(this.hang.get(this.hang.size() - 1) + data.size());
         }
+        this.rows.add(hang);
         return hang;
+    }
+
+    /**
+     * 取某一行的全部单元格
+     */
+    private List<TextView> getHangCells(int sets) {
+        // The cells come from the row layout itself, so the row stays right even after the flat
+        // list is replaced or edited. A row number at or past the row count throws here.
+        LinearLayout row = this.rows.get(sets);
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) {
+                cells.add((TextView) row.getChildAt(i));
+            }
+        }
+        return cells;
     }
 
     /**
@@ -180,17 +202,11 @@
      * 全行:字体大小
      */
     public void setHangSize(int sets, int size) {
-        // Row sets covers indexes from the previous total up to its own total, and row 0 starts at
-        // 0. For example, with totals [3, 5, 9], setHangSize(2, 18) changes cells 5 to 8. A row
-        // number at or past the row count throws IndexOutOfBoundsException.
-        if (sets == 0) {
-            for (int i = 0; i < this.hang.get(sets); i++) {
-                this.TextViewlist.get(i).setTextSize(size);
-            }
-        } else {
-            for (int i = this.hang.get(sets - 1); i < this.hang.get(sets); i++) {
-                this.TextViewlist.get(i).setTextSize(size);
-            }
+        // Row sets is the sets-th row created by initView, counted from 0 across calls. For
+        // example, with rows of 3, 2 and 4 cells, setHangSize(2, 18) changes the four cells of the
+        // third row. A row number at or past the row count throws IndexOutOfBoundsException.
+        for (TextView a : getHangCells(sets)) {
+            a.setTextSize(size);
         }
     }
 
@@ -199,20 +215,12 @@
      */
     public void setHangHight(int sets, int size) {
         LinearLayout.LayoutParams layoutParams;
-        // Uses the same index range as setHangSize; each cell's existing LayoutParams are changed
+        // Uses the same row lookup as setHangSize; each cell's existing LayoutParams are changed
         // and set back so the new height is applied.
-        if (sets == 0) {
-            for (int i = 0; i < this.hang.get(sets); i++) {
-                layoutParams = (LayoutParams) this.TextViewlist.get(i).getLayoutParams();
-                layoutParams.height = size;
-                this.TextViewlist.get(i).setLayoutParams(layoutParams);
-            }
-        } else {
-            for (int i = this.hang.get(sets - 1); i < this.hang.get(sets); i++) {
-                layoutParams = (LayoutParams) this.TextViewlist.get(i).getLayoutParams();
-                layoutParams.height = size;
-                this.TextViewlist.get(i).setLayoutParams(layoutParams);
-            }
+        for (TextView a : getHangCells(sets)) {
+            layoutParams = (LayoutParams) a.getLayoutParams();
+            layoutParams.height = size;
+            a.setLayoutParams(layoutParams);
         }
     }
 
@@ -220,14 +228,8 @@
      * 全行:背景颜色
      */
     public void setHangBg(int sets, int color) {
-        if (sets == 0) {
-            for (int i = 0; i < this.hang.get(sets); i++) {
-                this.TextViewlist.get(i).setBackgroundColor(color);
-            }
-        } else {
-            for (int i = this.hang.get(sets - 1); i < this.hang.get(sets); i++) {
-                this.TextViewlist.get(i).setBackgroundColor(color);
-            }
+        for (TextView a : getHangCells(sets)) {
+            a.setBackgroundColor(color);
         }
     }
 
@@ -236,18 +238,10 @@
      */
     public void setHangMargin(int sets, int left, int top, int right, int bottom) {
         LayoutParams layoutParams;
-        if (sets == 0) {
-            for (int i = 0; i < this.hang.get(sets); i++) {
-                layoutParams = (LayoutParams) this.TextViewlist.get(i).getLayoutParams();
-                layoutParams.setMargins(left, top, right, bottom);
-                this.TextViewlist.get(i).setLayoutParams(layoutParams);
-            }
-        } else {
-            for (int i = this.hang.get(sets - 1); i < this.hang.get(sets); i++) {
-                layoutParams = (LayoutParams) this.TextViewlist.get(i).getLayoutParams();
-                layoutParams.setMargins(left, top, right, bottom);
-                this.TextViewlist.get(i).setLayoutParams(layoutParams);
-            }
+        for (TextView a : getHangCells(sets)) {
+            layoutParams = (LayoutParams) a.getLayoutParams();
+            layoutParams.setMargins(left, top, right, bottom);
+            a.setLayoutParams(layoutParams);
         }
     }
 
@@ -255,15 +249,8 @@
      * 全行:颜色
      */
     public void setHangColor(int sets, int color) {
-        if (sets == 0) {
-            for (int i = 0; i < this.hang.get(sets); i++) {
-                this.TextViewlist.get(i).setTextColor(color);
-            }
-        } else {
-            for (int i = this.hang.get(sets - 1); i < this.hang.get(sets); i++) {
-                this.TextViewlist.get(i).setTextColor(color);
-
-            }
+        for (TextView a : getHangCells(sets)) {
+            a.setTextColor(color);
         }
     }
 
